The picture sizes sent to the goods detail view are unreliable and slow to arrive. Pictures load strictly one after another, so one slow picture holds up all the rest. A second detail query on the same presenter adds its pictures to those of the first. getImgList fails unless a context was stored earlier, although it is given an activity.

Load a few pictures at once, keep URL order without gaps, and start a fresh list for each answered query. A failed picture that loads later should correct its own entry. Call doImgList only when the list changes.

Both getShopDetail1 and getImgList end in getBitmap, which loads one picture, appends a WphGoodsEntity to imgList, calls doImgList and then calls itself with index + 1 from inside the Glide callback. The order of the list is right only because nothing overlaps. The price is that the total wait is the sum of all load times, and a picture that takes several seconds to fail delays every picture behind it.

The second problem is the lifetime of imgList. It is a val on the presenter, and none of the measuring code empties it. If one answer brings three pictures and a later answer brings two, the view receives a list that grows to five entries, and the first three belong to the earlier query. If the first chain is still running when the second starts, the two chains even interleave their entries, because both append to the same list.

The third problem is the activity. getImgList takes mActivity, but the load uses Glide.with(context!!), and context is a separate field. A caller that passes a valid activity and has not stored a context gets a NullPointerException as soon as the answer contains pictures. The parameter is already there, so the loads of getImgList should simply use it. getShopDetail1 has no such parameter and has to keep relying on context.

There is also a quieter fault in the chain. Glide can restart a failed request, for example when the activity starts again or the network returns. The same target then gets a second callback. Today every callback appends an entry and starts the load after it, so a late success for index 1 of three pictures adds that URL again and then loads index 2 again. The list ends with five entries for three URLs, and the placeholder at index 1 is still wrong.

All of this comes from identifying a picture by when its callback arrives. I want to identify it by its index instead. Each measurement gets an array with one slot per picture, and a callback writes only to its own slot. The view gets the filled slots from index 0 up to the first empty one. The list therefore stays in URL order and never has a gap, whichever load finishes first.

This state belongs to one answered query, so I put it in a private inner class, PictureMeasurement, and let the presenter hold only the current instance. Calling clear() on the shared imgList would look smaller, but the view may well keep the list it was given, perhaps in an adapter, and emptying that list without telling the view is risky. Callbacks of the old chain could also still append to it. With a new list per measurement, the old one is left alone until the view receives its replacement.

When the next answer arrives, the old measurement is cancelled by clearing all of its targets through the RequestManager that started them. A cleared Glide request delivers neither onResourceReady nor onLoadFailed, so an abandoned measurement cannot publish anything and cannot start further loads. For that reason I need no separate cancelled flag. The clearing happens in the handler of the service answer and not inside a Glide callback of the same request, which matters because Glide rejects clearing a request from its own callback.

I considered starting every load at once, since the slots would cope with it. However, each load decodes a full bitmap, and the screen probably shows other Glide images that compete for the same threads. Three loads at a time keep a slow picture from blocking the others and still bound the number of simultaneous decodes. I also considered reading only the image header from a downloaded file. That could report a different size for pictures with a rotation tag, so I keep taking width and height from the decoded bitmap.

The loop that starts loads has to be reentrant. Glide may answer from the memory cache inside into(), and in that case the callback runs before into() returns and calls loadMore again. I therefore take the index from targets.size, then increment running and add the target before calling into(). When control returns to the outer loop, it checks both conditions again with current values, so no index is skipped or loaded twice and no more than three loads are open.

Take three pictures measuring 800 by 600, one that fails, and 750 by 1000. Today the view gets four doImgList calls, with list sizes 1, 2, 3 and 3 on a fresh presenter, because the call at index == entity.size repeats the full list. Suppose under the new code the loads finish in the order index 2, 0, 1. The first result publishes nothing, the second publishes one entry, and the third publishes all three. The failed picture still has 1.0 by 1.0 at index 1. The repeated last call disappears, and since the view already has the complete list by then, it loses no data.

If the failed picture in that example loads later, store finds that index 1 is already in imgList, replaces the entry there and calls doImgList once with three entries. A slot that is filled but waits behind an earlier empty one is updated without a call, because the view has not seen it yet. A repeated failure is ignored. The running count drops only when a slot is filled for the first time, otherwise a restarted request would free a place in the window that it no longer holds.

An answer with a null or empty picture list still produces no doImgList call. It does end the previous measurement, since those pictures belong to goods that are no longer current. The check moves into measurePictures, which both queries share, and the activity is required only after that check. getShopDetail1 without a stored context therefore still throws only when there are pictures to load, exactly as now.

SNShopGoodsDetailShareActivity and SnShopGoodsDetailActivity both create this presenter, and no signature they can call changes. What they can notice is the number of doImgList calls, several entries arriving in one call, and a different list instance after a new answer. I should still check that their doImgList handling takes the list it is given each time and does not hold on to the first one. The comments that describe one-at-a-time loading and the role of context also need correcting.

A test should drive the targets by hand and complete them out of order, then assert that every published list is a prefix in URL order. It should also pin that no more than three loads are open, that a second answer yields only its own pictures while the old targets are cleared, and that a success after a failure replaces the entry without changing the list size. Finally, getImgList should work on a presenter where no context was ever stored, and an empty list should lead to no doImgList call.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a goods detail screen whose goods use the SN source. It queries commodity details
  * and promotion links through the app service, checks and sets the collect state, and sends
- * results to the view it is given. Pictures are loaded one at a time with Glide to measure their
- * size, and the results are gathered in imgList. The view is bound by attachView and cleared by
- * detachView, and every callback reaches it through a safe call. Set context with initContext or
- * getGoodsToUrl before any detail query that loads pictures.
+ * results to the view it is given. Pictures are loaded a few at a time with Glide to measure their
+ * size, and a PictureMeasurement gathers the results of one answer in URL order. The view is bound
+ * by attachView and cleared by detachView, and every callback reaches it through a safe call. Set
+ * context with initContext or getGoodsToUrl before getShopDetail1; getImgList loads its pictures
+ * with the activity it is given.
  */
 package com.app.mall.presenter
 
@@ -18,6 +19,7 @@
 import com.app.mall.MallApp
 import com.app.mall.contract.SnShopGoodsDetailContract
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.frame.common.entity.DtkGoodsEntity
@@ -37,13 +39,18 @@
 
 class SnShopGoodsDetailPresenter : BaseActivityPresenter(), SnShopGoodsDetailContract.Presenter {
 
+    private companion object {
+        // Each load decodes a full bitmap, so only a few of them run side by side.
+        const val MAX_RUNNING_LOADS = 3
+    }
+
     private var mView: SnShopGoodsDetailContract.View? = null
     private var context: Activity? = null
     /**
-     * Holds one entry per picture, in load order, with its URL and pixel size; a picture that
-     * fails to load is stored as 1.0 by 1.0.
-     */
-    private val imgList = mutableListOf<WphGoodsEntity>()
+     * Measures the pictures of the latest answer; null when that answer had no pictures. Each
+     * answer gets its own instance, so pictures of two queries never share a list.
+     */
+    private var pictureMeasurement: PictureMeasurement? = null
     private var mActivity: Activity? = null
     private var supplierCode: String? = null
     private var commodityCode: String? = null
@@ -112,7 +119,7 @@
 
     /**
      * Hides loading on success and failure alike. On a good response it sends the detail to the
-     * view, measures the pictures from index 0 and then asks for the collect state using the same
+     * view, starts measuring the pictures and then asks for the collect state using the same
      * "supplier-commodity" key.
      */
     override fun getShopDetail1(supplierCode: String, commodityCode: String) {
@@ -124,12 +131,8 @@
                 if (it.isOk) {
                     val data = it.data
                     mView?.doGoodsDetail(data)
-                    val pictureUrl = data.commodityInfo.pictureUrl
-                    // With a null or empty list getBitmap is not called, so the view gets no
-                    // doImgList call at all.
-                    if (pictureUrl != null && !pictureUrl.isEmpty()) {
-                        getBitmap(data.commodityInfo.pictureUrl, 0)
-                    }
+                    // With a null or empty list the view gets no doImgList call at all.
+                    measurePictures(context, data.commodityInfo.pictureUrl)
                     //查询是否关注
                     selectWhetherCollect("${supplierCode}-${commodityCode}")
                 }
@@ -145,7 +148,8 @@
 
     /**
      * Runs the same detail query as getShopDetail1 with goodsCode also set, but only measures
-     * pictures; it sends no detail and asks for no collect state.
+     * pictures; it sends no detail and asks for no collect state. The pictures are loaded with
+     * mActivity, so context need not be set.
      */
     override fun getImgList(mActivity: Activity, supplierCode: String, commodityCode: String) {
         val param = SnGoodsEntity.param()
@@ -155,67 +159,99 @@
             Consumer<BaseResponse<SnGoodsEntity>> {
                 mView?.hideLoading()
                 if (it.isOk) {
-                    val datum = it.data
-                    val pictureUrl = datum.commodityInfo.pictureUrl
-                    if (pictureUrl != null && !pictureUrl.isEmpty()) {
-                        getBitmap(datum.commodityInfo.pictureUrl, 0)
-                    }
-                }
-            },
-            Consumer {
-                mView?.hideLoading()
-            })
-    }
-
-    /**
-     * Works as a recursive chain: each Glide callback starts the load for index + 1, so only one
-     * picture loads at a time and the list keeps URL order. With three pictures, indexes 0, 1 and
-     * 2 each call doImgList after they finish, and index 3 equals the size and calls it once more.
-     * Throws if context is still null.
-     */
-    private fun getBitmap(
-        entity: List<SnGoodsEntity.CommodityInfoEntity.PictureUrlEntity>,
-        index: Int
+                    measurePictures(mActivity, it.data.commodityInfo.pictureUrl)
+                }
+            },
+            Consumer {
+                mView?.hideLoading()
+            })
+    }
+
+    /**
+     * Cancels the previous measurement and starts a new one, unless the list is null or empty.
+     * Throws if there are pictures to load and activity is null.
+     */
+    private fun measurePictures(
+        activity: Activity?,
+        pictures: List<SnGoodsEntity.CommodityInfoEntity.PictureUrlEntity>?
     ) {
-        if (index == entity.size) {
-            mView?.doImgList(imgList)
-            return
-        } else {
-            Glide.with(context!!)
-                .asBitmap()
-                .load(entity[index].picUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // A placeholder size keeps one entry per URL and lets the chain go on
-                        // after a failure.
-                        val width = 1.0
-                        val height = 1.0
-                        val wph = WphGoodsEntity()
-                        wph.link = entity[index].picUrl
-                        wph.width = width
-                        wph.height = height
-                        imgList.add(wph)
-                        mView?.doImgList(imgList)
-                        getBitmap(entity, index + 1)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The size comes from the decoded bitmap, in pixels.
-                        val width = resource.width.toDouble()
-                        val height = resource.height.toDouble()
-                        val wph = WphGoodsEntity()
-                        wph.link = entity[index].picUrl
-                        wph.width = width
-                        wph.height = height
-                        imgList.add(wph)
-                        mView?.doImgList(imgList)
-                        getBitmap(entity, index + 1)
-                    }
-                })
+        pictureMeasurement?.cancel()
+        pictureMeasurement = null
+        if (pictures == null || pictures.isEmpty()) {
+            return
+        }
+        val measurement = PictureMeasurement(Glide.with(activity!!), pictures)
+        pictureMeasurement = measurement
+        measurement.loadMore()
+    }
+
+    /**
+     * Measures the pictures of one answer, at most MAX_RUNNING_LOADS at a time. The view gets the
+     * URL and pixel size of each picture in URL order and without gaps: a picture that finishes
+     * early waits for those before it. A picture that fails to load is stored as 1.0 by 1.0.
+     */
+    private inner class PictureMeasurement(
+        private val requests: RequestManager,
+        private val pictures: List<SnGoodsEntity.CommodityInfoEntity.PictureUrlEntity>
+    ) {
+        // One slot per picture, filled in the order in which the loads finish.
+        private val slots = arrayOfNulls<WphGoodsEntity>(pictures.size)
+        // The filled slots before the first empty one; this is the list the view gets.
+        private val imgList = mutableListOf<WphGoodsEntity>()
+        private val targets = mutableListOf<SimpleTarget<Bitmap>>()
+        private var running = 0
+
+        fun loadMore() {
+            while (running < MAX_RUNNING_LOADS && targets.size < pictures.size) {
+                val index = targets.size
+                val target = createTarget(index)
+                // Glide may answer inside into() and so call loadMore again; count the load first.
+                running++
+                targets.add(target)
+                requests.asBitmap().load(pictures[index].picUrl).into(target)
+            }
+        }
+
+        fun cancel() {
+            targets.forEach { requests.clear(it) }
+        }
+
+        private fun createTarget(index: Int): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A placeholder size keeps one entry per URL; a repeated failure changes nothing.
+                if (slots[index] == null) {
+                    store(index, 1.0, 1.0)
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The size comes from the decoded bitmap, in pixels.
+                store(index, resource.width.toDouble(), resource.height.toDouble())
+            }
+        }
+
+        private fun store(index: Int, width: Double, height: Double) {
+            val wph = WphGoodsEntity()
+            wph.link = pictures[index].picUrl
+            wph.width = width
+            wph.height = height
+            if (slots[index] == null) {
+                running--
+            }
+            slots[index] = wph
+            val oldSize = imgList.size
+            if (index < oldSize) {
+                // Glide restarted a failed load and it succeeded, so replace the placeholder.
+                imgList[index] = wph
+            }
+            while (imgList.size < slots.size) {
+                imgList.add(slots[imgList.size] ?: break)
+            }
+            if (index < oldSize || imgList.size > oldSize) {
+                mView?.doImgList(imgList)
+            }
+            loadMore()
         }
     }
 
@@ -294,8 +330,9 @@
     }
 
     /**
-     * Returns early if checkUserLogin fails, and stores the activity as context for later picture
-     * loads. Note that commodityCode goes into mertCode and supplierCode goes into commCode.
+     * Returns early if checkUserLogin fails, and stores the activity as context for the picture
+     * loads of getShopDetail1. Note that commodityCode goes into mertCode and supplierCode goes
+     * into commCode.
      */
     fun getGoodsToUrl(context: Activity, supplierCode: String, commodityCode: String) {
         if (!checkUserLogin(context, true)) {
